Signing in during these tests works by setting the live.user.id system property, but nothing ever clears it. Once a test has signed in as "sharer" or "reader", that id stays set for the rest of the run. The guest-login test only holds if it happens to run before them. Each test should start with no user id set, and the guest case should state that precondition itself.

Signing out also has little coverage. Nothing checks that logging out while reading takes away bookmark and rate, or drops bookmark flags. Nothing checks that a later sign-in without an id, or as another user, brings back nothing of the earlier user.

Signing in in these tests is driven entirely by a system property. In pagerOffersShareToGuestsAndBookmarkOnceSignedIn the test calls System.setProperty("live.user.id", "sharer") and then opens the login menu. In loginFillsUserDataLogoutEmptiesItAndHelpOpensTheHelpPage it does the same with "reader". Neither test puts the property back. A system property lives as long as the JVM, so after either of these tests has run, every later test in the same process starts with a user id waiting to be picked up.

That matters most for loginWithoutAccountStaysGuestAndSaysSo. Its comment says the test sets no live.user.id before logging in, and it expects the session to stay a guest with a toast starting "Unable to login". That holds only if no earlier test left the property set. Suppose the runner happens to run the pager test first. The property then still holds "sharer", so menu(R.id.login) signs in as sharer. isLoggedIn() returns true and assertFalse fails. The outcome therefore depends on test order, and JUnit 4 does not promise any order. The comment in the one test which changes callator.service.url even stresses that it restores it because "a system property outlives the test". The same care is simply missing for live.user.id.

There are two obvious places to fix this. Each test that sets the property could clear it in its own finally block, as the service-outage test does. Or the class could clear it once after every test. The per-test finally is what the code already does for the URL. But it would have to be repeated in every test that signs in, and a new test could easily forget it. A single @After method in this class covers every test, including ones added later. I prefer that.

It is possible that AppTestBase already clears the property somewhere, for instance in start. Nothing in this class relies on that, and the guest test's wording suggests it is not so. So I still have to check the base class, but clearing here is harmless either way. Clearing a property that is not set is a no-op. A subclass @After in JUnit 4 also runs before the base class's own @After methods, so this cannot interfere with teardown done there. I name the method forgetLiveUser, which is unlikely to clash with anything in the base.

Clearing at the end of a test is not the whole story. The guest test should not depend on its own precondition being arranged elsewhere. So I add a small helper, loginAs, which sets the property to the given id and opens the login menu. When the id is null it clears the property instead. The guest case then reads loginAs(null), and its precondition sits in the test itself rather than in the hope that nothing leaked. The two tests that set the property by hand switch to loginAs("sharer") and loginAs("reader"). Their comments change to match: the pager test's comment no longer talks about "this property set" on a line that no longer mentions it.

I deliberately do not clear the property inside loginAs right after the menu click. I cannot rule out that the session reads live.user.id again later, for instance when the activity is rebuilt. Clearing it mid-test could then change behaviour the existing tests depend on. Leaving it set until the test ends keeps every current test doing exactly what it does today. The only difference is that nothing survives into the next test.

With the leak closed, the second gap is the sign-out path. loginFills… checks that logout empties the bookmarks adapter and returns to the news page. Nothing checks what logout does to the item pager, or to the bookmark flags on the news adapter's copies. bookmarkAndUnbookmark… shows that the flag on MainActivity.mSession.getNewsAdapter().getItems() is what the pager's bookmark and unbookmark entries follow. A leftover flag after logout would therefore matter. It could leave unbookmark offered to a guest, or show another user's state.

The first new test covers this. It seeds "leaver" with item 1 bookmarked, starts as a guest and signs in through loginAs. It checks that item 1 is flagged and that the pager offers unbookmark and not bookmark. It then logs out from inside the pager. I expect the news page again, as loginFills… expects after logging out from the news page. Item 1 should no longer be flagged, and a fresh pager on item 1 should offer share but none of bookmark, unbookmark or rate. The last check pins down that the service still holds the bookmark. Logging out forgets it locally and must not unbookmark it at the service.

The second new test covers the scenario that made the leak dangerous, but inside one test on purpose. It signs in as "reader", logs out, and then calls loginAs(null). Under the old code the property would still say "reader" at that point, and the second login would quietly succeed. With the helper clearing it, the session must stay a guest and show the "Unable to login" toast. The bookmarks adapter, emptied by logout, must stay empty.

The third new test checks that switching users brings nothing of the first user along. "first" has item 3 bookmarked and "second" has item 4. The test signs in as first, logs out, signs in as second, and checks getUserToken returns "second". It then checks the news adapter flags item 4 and not item 3. Finally it opens the bookmarks tab and checks it lists only item 4. The bookmarks tab is read through list().getAdapter().getItem, cast to Feed_Item_Entity, as the existing bookmark tests do. That way I rely on nothing about the element type of the bookmarks adapter's getItems().

For a concrete example, take the guest test run after the pager test. Under the present lines, live.user.id is "sharer" when menu(R.id.login) runs. The session signs in, isLoggedIn() is true, and assertFalse fails. Under the new lines, forgetLiveUser has already cleared the property after the pager test, and loginAs(null) clears it again. The login finds no id, isLoggedIn() stays false, and the toast starts with "Unable to login". For the user-switch test, the token after the second loginAs is "second". The bookmarks tab count is 1 with item 4's Id. It would be 1 with item 3's Id, or 2, if the first user's bookmarks had lingered.

The header comment gets one sentence saying live.user.id is cleared after every test. The only other edits outside the tests are the org.junit.After import and the two helper methods. No existing assertion is dropped or loosened. The three rewritten tests make the same checks as before, only through the helper.

@@ -3,7 +3,8 @@
  * tab, menu, click, back, cell and tapCell act on the app, while page, list and menuItem read its
  * state. The service object records the bookmarks, ratings and feedback it receives. Each test
  * acts on the screen and then checks what the service got together with what the adapters, menus
- * and pages show. Signing in is driven by the live.user.id system property. One test points
+ * and pages show. Signing in is driven by the live.user.id system property, which is cleared
+ * after every test so that no test signs in as a user that another test chose. One test points
  * callator.service.url at an unreachable port and restores it afterwards.
  */
 package com.callator;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +58,27 @@
 	 */
 	private Feed_Item_Entity newsItem(int i) {
 		return (Feed_Item_Entity) list().getAdapter().getItem(i);
+	}
+
+	/**
+	 * A system property outlives the test that set it, so the user id chosen for signing in is
+	 * cleared after every test. Otherwise a later test would sign in as that user without asking.
+	 */
+	@After
+	public void forgetLiveUser() {
+		System.clearProperty("live.user.id");
+	}
+
+	/**
+	 * Opens the login menu as the given user id. With null, no id is offered at all, so the login
+	 * is expected to fail and leave the session as a guest.
+	 */
+	private void loginAs(String user) {
+		if (user == null)
+			System.clearProperty("live.user.id");
+		else
+			System.setProperty("live.user.id", user);
+		menu(R.id.login);
 	}
 
 	@Test
@@ -136,10 +159,9 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(service.items.get(0).Title));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(service.items.get(0).Url));
 
-		// With this property set, the login menu signs in as that user id, as the login test
-		// confirms through getUserToken.
-		System.setProperty("live.user.id", "sharer");
-		menu(R.id.login);
+		// The login menu signs in as the given user id, as the login test confirms through
+		// getUserToken.
+		loginAs("sharer");
 		tapCell(list(), 0, R.id.newsitem);
 		assertTrue(menuItem(R.id.bookmark).isVisible());
 		assertTrue(menuItem(R.id.rate).isVisible());
@@ -257,8 +279,7 @@
 		service.bookmarks.put("reader", new HashMap<>(Collections.singletonMap(service.items.get(5).Id, 0L)));
 		start(null);
 		assertTrue(menuItem(R.id.login).isVisible());
-		System.setProperty("live.user.id", "reader");
-		menu(R.id.login);
+		loginAs("reader");
 		// The session's user token equals the id given through the property.
 		assertEquals("reader", MainActivity.mSession.getUserToken());
 		assertTrue(menuItem(R.id.logout).isVisible());
@@ -281,11 +302,72 @@
 	@Test
 	public void loginWithoutAccountStaysGuestAndSaysSo() {
 		start(null);
-		// This test sets no live.user.id before logging in, and it expects the session to stay
+		// This test offers no live.user.id when logging in, and it expects the session to stay
 		// guest with a toast starting "Unable to login".
-		menu(R.id.login);
+		loginAs(null);
 		assertFalse(MainActivity.mSession.isLoggedIn());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to login"));
+	}
+
+	@Test
+	public void logoutInThePagerTakesBookmarkAndRateAwayAndDropsFlags() {
+		String id = service.items.get(1).Id;
+		service.bookmarks.put("leaver", new HashMap<>(Collections.singletonMap(id, 0L)));
+		start(null);
+		loginAs("leaver");
+		// Signing in flags the seeded bookmark on the news adapter's copy of item 1.
+		assertTrue(MainActivity.mSession.getNewsAdapter().getItems().get(1).isBookmarked());
+		tapCell(list(), 1, R.id.newsitem);
+		assertTrue(menuItem(R.id.unbookmark).isVisible());
+		assertFalse(menuItem(R.id.bookmark).isVisible());
+
+		menu(R.id.logout);
+		// Logging out from the pager returns to the news page as a guest, and no copy keeps the
+		// flag.
+		assertFalse(MainActivity.mSession.isLoggedIn());
+		assertTrue(page() instanceof NewsFragment);
+		assertFalse(MainActivity.mSession.getNewsAdapter().getItems().get(1).isBookmarked());
+		tapCell(list(), 1, R.id.newsitem);
+		assertTrue(menuItem(R.id.share).isVisible());
+		assertFalse(menuItem(R.id.bookmark).isVisible());
+		assertFalse(menuItem(R.id.unbookmark).isVisible());
+		assertFalse(menuItem(R.id.rate).isVisible());
+		// Logging out only forgets the bookmark locally; the service still holds it.
+		assertEquals(Collections.singleton(id), service.bookmarkedIds("leaver"));
+	}
+
+	@Test
+	public void loginWithoutAccountAfterLogoutStaysGuest() {
+		service.bookmarks.put("reader", new HashMap<>(Collections.singletonMap(service.items.get(5).Id, 0L)));
+		start(null);
+		loginAs("reader");
+		assertTrue(MainActivity.mSession.isLoggedIn());
+		menu(R.id.logout);
+		// The id of the user who just left must not be used for the next login.
+		loginAs(null);
+		assertFalse(MainActivity.mSession.isLoggedIn());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to login"));
+		assertEquals(0, MainActivity.mSession.getBookmarksAdapter().getItems().size());
+	}
+
+	@Test
+	public void switchingUsersShowsOnlyTheNewUsersBookmarks() {
+		String first = service.items.get(3).Id, second = service.items.get(4).Id;
+		service.bookmarks.put("first", new HashMap<>(Collections.singletonMap(first, 0L)));
+		service.bookmarks.put("second", new HashMap<>(Collections.singletonMap(second, 0L)));
+		start(null);
+		loginAs("first");
+		assertTrue(MainActivity.mSession.getNewsAdapter().getItems().get(3).isBookmarked());
+		menu(R.id.logout);
+		loginAs("second");
+		assertEquals("second", MainActivity.mSession.getUserToken());
+		// Nothing of the first user's bookmarks survives into the second user's session.
+		assertFalse(MainActivity.mSession.getNewsAdapter().getItems().get(3).isBookmarked());
+		assertTrue(MainActivity.mSession.getNewsAdapter().getItems().get(4).isBookmarked());
+		tab(2);
+		assertTrue(page() instanceof BookmarksFragment);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(second, ((Feed_Item_Entity) list().getAdapter().getItem(0)).Id);
 	}
 
 	@Test
